The test runner's back stack only knows one launch flag: with CLEAR_TOP it always finishes the existing instance and creates a fresh one. It ignores SINGLE_TOP, NEW_TASK with CLEAR_TASK and the launch modes declared in the manifest, so screens that Android would reuse through onNewIntent get created again, or pile up as duplicates. Tests that start the app then see lifecycles and stacks no phone would produce. The runner should follow these flags and launch modes the way Android does, handing the intent to the existing instance wherever Android would reuse it.

The runner's purpose is to behave like a phone's task so the start and job tests see real lifecycles. Today `start` looks at just one flag. If the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, it searches the stack from the bottom for an activity of the same class, finishes that instance and everything above it, and then always builds a new instance. Without that flag it always builds a new instance on top. Nothing in the method reads `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TASK`, and nothing reads the launch mode from the manifest.

Android works differently. CLEAR_TOP recreates the target only when the activity uses the standard launch mode and the intent lacks SINGLE_TOP. In every other case the surviving instance receives the intent in `onNewIntent`. A singleTop activity, or any activity started with SINGLE_TOP, that is already on top is reused in the same way. A singleTask activity clears down to its existing instance even without the flag. NEW_TASK together with CLEAR_TASK empties the task before the new activity becomes its root. The runner currently gets all of these wrong: it calls `onCreate` a second time, destroys the instance the app expected to keep, or leaves stale screens underneath.

Take an example. The stack is [MainActivity2, B, C] and the app starts MainActivity2 with CLEAR_TOP and SINGLE_TOP. Today C, B and the first MainActivity2 are all finished and a new MainActivity2 is built, so `open()` returns one activity that is a different object. With the change, C and B are finished, the original MainActivity2 receives `onNewIntent` followed by restart and resume, and `open()` returns a list holding the same object as before. Second example: X is on top, X is declared singleTop, and X starts X. Today the stack grows by one. With the change the stack size stays the same, and X is paused, given the intent, and resumed.

The launch mode comes from the package manager: `getActivityInfo(component, 0).launchMode`. Robolectric fills this from the merged manifest. If the component is not found, I return `LAUNCH_MULTIPLE`. That keeps today's behaviour for any class the manifest does not declare, so such a case does not become a new failure in the helper. The lookup needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`.

All the rules turn on one decision: whether an existing instance is reused. It is reused when the launch mode is anything other than standard, or when the intent carries SINGLE_TOP. I compute that once as `reuse` and apply it in three branches, in the order Android applies them. First, NEW_TASK together with CLEAR_TASK finishes everything on the stack and falls through to normal creation, because Android always creates a fresh root in that case. Second, CLEAR_TOP, or a singleTask or singleInstance mode, finds the nearest unfinished instance and finishes everything above it. It then either finishes that instance as well (standard launch mode without SINGLE_TOP, which is today's behaviour) or hands it the intent. Third, a reusable activity that is already on top gets the intent instead of a second copy being created.

For singleInstance I treat the activity as if it were singleTask. The runner keeps a single stack and does not model a separate task for it. That is an approximation, but it is closer to reality than creating duplicates.

I replace the bottom-up search with `indexOf`, which walks from the top and skips activities that are already finishing. Android clears down to the nearest instance, so when there are two instances the top one should be the target. Skipping finishing activities matters because an app commonly calls `startActivity` and then `finish()`. Such an activity is normally gone after `idle`, but if it is still on the stack it must not be chosen as the activity to reuse.

In the singleTop branch, `indexOf(className) == stack.size() - 1` is true only when the top activity is that class and is not finishing. When the stack is empty, both sides would be -1, so I guard that branch with `!stack.isEmpty()`.

Delivering the intent has its own ordering. A reused activity that is on screen goes through pause, then `onNewIntent`, then resume. A reused activity that had been covered is already stopped, so it gets `onNewIntent` and then restart and resume. `ActivityController.newIntent` invokes only `onNewIntent`, so the helper chains the lifecycle steps around it. In the CLEAR_TOP path I call `removeFinished(false)` before delivering. That destroys the cleared screens and hands their results down first. If I used `removeFinished(true)`, it would resume the target before `onNewIntent`, and that order is wrong. I record whether the target was on top before finishing anything, because afterwards every reused activity is on top.

A reused activity is not pushed again, so its entry in `requestCodes` stays as it was. The request code of the new call is dropped. This is a simplification of Android, which may cancel a result request aimed at a reused singleTask activity. No current caller starts a reused screen for a result, as far as I can tell, so I accept the simplification and leave `follow` unchanged apart from its comment.

Everything that reaches the creation path behaves as it does today. The running activity is paused and stopped, the new controller is built with `setup()`, the request code is recorded, and `idle` runs. The launcher intent from `launch()` carries only NEW_TASK, so it still creates the root. Callers that run `follow()`, `launchMain()`, `rotate()` or `open()` keep compiling and keep their results wherever the intents use the flags the runner already understood. The difference appears only where the app uses flags or launch modes that used to be ignored, and in those cases the stack now matches a phone.

Two comments become false and need rewriting. The class comment should say that the stack follows these flags and launch modes. The comment on `follow()` should say that it may hand the intent to an existing instance instead of starting a new one, while still returning the top activity.

A test should pin down several cases. After a CLEAR_TOP with SINGLE_TOP back to the main screen, `open()` holds exactly the original instance. After a plain CLEAR_TOP it holds a new instance. After NEW_TASK with CLEAR_TASK, only the new activity remains open. A singleTop screen that starts itself leaves the stack size unchanged and sees `onNewIntent`.

@@ -7,8 +7,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,8 +43,10 @@
 /**
  * Runs the app as a phone would, for the start and the job tests: the launcher's activity first,
  * then each activity the app starts, with a small back stack that pauses, resumes, finishes and
- * hands results back the way Android does. The app's classes are created only through the
- * manifest and the intents it sends.
+ * hands results back the way Android does. Like Android, it honours the intent's CLEAR_TOP,
+ * SINGLE_TOP and NEW_TASK with CLEAR_TASK flags and the launch modes of the manifest, handing the
+ * intent to an existing instance's onNewIntent where Android would reuse it. The app's classes are
+ * created only through the manifest and the intents it sends.
  */
 public class AppRun {
 
@@ -115,7 +120,10 @@
         return top();
     }
 
-    /** Starts the next activity that the app asked for, and returns it. */
+    /**
+     * Starts the next activity that the app asked for, or hands the intent to the instance that
+     * Android would reuse, and returns the activity then on top.
+     */
     public Activity follow() {
         ShadowActivity.IntentForResult next = shadowOf(app).peekNextStartedActivity() == null ? null
                 : top() == null ? null : shadowOf(top()).peekNextStartedActivityForResult();
@@ -134,16 +142,34 @@
 
     private Activity start(Intent intent, int requestCode) {
         String className = intent.getComponent().getClassName();
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).get().getClass().getName().equals(className)) {
-                    // the existing instance and all above it go; a new one takes its place
-                    for (int j = stack.size() - 1; j >= i; j--) {
-                        stack.get(j).get().finish();
-                    }
-                    break;
+        int flags = intent.getFlags();
+        int launchMode = launchMode(intent.getComponent());
+        // an existing instance takes the intent itself, unless it is a standard one started without SINGLE_TOP
+        boolean reuse = launchMode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the whole task goes and the new activity becomes its root
+            for (int j = stack.size() - 1; j >= 0; j--) {
+                stack.get(j).get().finish();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            int i = indexOf(className);
+            if (i >= 0) {
+                boolean shown = i == stack.size() - 1;
+                // all above the existing instance go
+                for (int j = stack.size() - 1; j > i; j--) {
+                    stack.get(j).get().finish();
                 }
-            }
+                if (reuse) {
+                    removeFinished(false);
+                    return newIntent(intent, shown);
+                }
+                // a standard instance goes too; a new one takes its place
+                stack.get(i).get().finish();
+            }
+        } else if (reuse && !stack.isEmpty() && indexOf(className) == stack.size() - 1) {
+            // SINGLE_TOP: the activity on top takes the intent instead of a second copy
+            return newIntent(intent, true);
         }
         removeFinished(false);
         if (top() != null) {
@@ -162,6 +188,26 @@
         return top();
     }
 
+    /** The place of the unfinished instance of this class nearest the top, or -1 if none is open. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && a.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the activity (standard if it is not declared there). */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     private ActivityController<? extends Activity> controller(Activity a) {
         for (ActivityController<? extends Activity> c : stack) {
             if (c.get() == a) {
@@ -169,6 +215,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the intent to the existing activity now on top, as Android does for a reused instance:
+     * one on screen is paused for onNewIntent and resumed, a stopped one is brought back after it.
+     */
+    private Activity newIntent(Intent intent, boolean shown) {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        if (shown) {
+            c.pause().newIntent(intent).resume();
+        } else {
+            c.newIntent(intent).restart().resume();
+        }
+        idle();
+        return top();
     }
 
     /** Destroys the finished activities, hands their results back and resumes the new top. */
